The data binding mapper test repeats itself in several spots. The withdraw-fund field checks are four near-identical lines. Both tag-error checks spell out the same assertThrows and getMessage wrapping. A fresh mapper and inflater are created on every pass of the layout loop.

The field checks also have a gap. If an id is missing from the layout and the matching field is null, the check still passes, because null is the same as null.

I want the test reorganised so each kind of check is written once. A missing view should fail clearly and name the id. Every existing assertion should still be made.

The first test walks `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. For each layout it inflates the view with `LayoutInflater.from(context)` and binds it with `new DataBinderMapperImpl()`. Both of those are rebuilt on every pass, even though neither depends on the layout. The second test creates its own local `mapper`. The two tests therefore build the same kind of object by different routes.

When the binding is an `ActivityWithdrawfundBinding`, four lines follow the same shape: `assertSame(view.findViewById(R.id.x), withdraw.x)`. After them come the tag checks on `R.id.dataBinding` and the plain tag. This block is the only place the test looks at binding fields. It sits in the middle of the loop and makes the loop hard to read.

The `assertSame` shape also hides a real gap. `findViewById` returns null when the id is absent from the inflated tree. If the generated field were also null, `assertSame(null, null)` would pass silently. Take `R.id.spinner` as an example. Today, a layout with no spinner and a binding whose `spinner` field is null both give null, and the assertion succeeds. I want one helper that looks the view up and asserts it is not null before comparing identity. Its failure message should be the id's resource entry name, so in that example the test fails with the message "spinner". When the view is present, the helper makes the same `assertSame` as today. No check is dropped; the check is only stricter.

The two rejection cases in the second test each wrap `assertThrows(...)` in `assertEquals(message, ....getMessage())`. Each also repeats `mapper.getDataBinder(view, R.layout.activity_history)` inside the lambda. A small generic helper can take the exception type, the expected message, the view and the layout id. The call sites then read as plain statements of the expected failure.

For the untagged `LinearLayout`, the call still expects `RuntimeException` with "view must have a tag". After `setTag("layout/other_0")`, it still expects `IllegalArgumentException` with "The tag for activity_history is invalid. Received: layout/other_0". The exception types, messages and order are unchanged.

For the mapper I considered two routes. One is a static shared instance. The other is an instance field. JUnit builds a new test-class instance for every test method, so an instance field gives each test its own mapper without any static state carried between tests. I prefer that.

The first test then calls that field instead of building a new mapper per layout. The mapper is probably stateless, since `getDataBinder` only reads the view and the layout id. Reusing one instance across the loop should therefore give the same bindings, but that assumption is worth keeping in mind.

The inflater moves out of the loop as a local built once from the themed context. Inflation with a null parent behaves the same whichever `LayoutInflater` instance does it. The comment about the app theme stays true, because the context is built exactly as before. The comment on the lowercased class-name match also still fits, because those lines stay as they are.

The withdraw block becomes a static helper that takes the inflated view and the typed binding. It calls the lookup helper for `button`, `editText`, `spinner` and `recyclerView`. It then asserts that `view.getTag(R.id.dataBinding)` is the binding and that `view.getTag()` is null. I keep the comment that explains the tag behaviour next to those two assertions so it still describes the lines beneath it. The loop body shrinks to inflate, bind, name and class checks, plus one call for the withdraw case.

In the second test the local `mapper` declaration goes, since the field now supplies it. The unmapped `dialog_loading` assertion and the `collectDependencies` checks keep using `mapper` unchanged, so they now simply resolve to the field.

No new imports are needed. `View`, `Context`, `LayoutInflater`, `ActivityWithdrawfundBinding`, `assertNotNull`, `assertSame`, `assertThrows` and `assertEquals` are already imported. `getResourceEntryName` is already used in the loop, so using it for an id in the lookup helper follows existing usage.

The helpers go at the bottom of the class, after the tests. The field goes at the top, where a reader expects shared state. The result pins down three things. Every mapped layout inflates and binds to a binding named after it. Each withdraw field is non-null and identical to the view the layout inflates. Each bad-tag case fails with its exact type and message.

@@ -32,43 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // JUnit creates a new instance per test method, so each test gets its own mapper.
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     @Test
     public void bindsEachLayoutToItsBinding() {
         // The app theme is applied so layouts that resolve theme attributes can inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(view, layoutId);
+            View view = inflater.inflate(layoutId, null);
+            ViewDataBinding binding = mapper.getDataBinder(view, layoutId);
             String name = context.getResources().getResourceEntryName(layoutId);
             assertNotNull(name, binding);
             // For example, activity_withdrawfund gives activitywithdrawfundbinding, matching
             // ActivityWithdrawfundBinding lowercased.
             assertEquals(name.replace("_", "") + "binding", binding.getClass().getSimpleName().toLowerCase());
             if (binding instanceof ActivityWithdrawfundBinding withdraw) {
-                assertSame(view.findViewById(R.id.button), withdraw.button);
-                assertSame(view.findViewById(R.id.editText), withdraw.editText);
-                assertSame(view.findViewById(R.id.spinner), withdraw.spinner);
-                assertSame(view.findViewById(R.id.recyclerView), withdraw.recyclerView);
-                // After binding, the binding sits under the R.id.dataBinding tag and the plain tag
-                // is cleared.
-                assertSame(binding, view.getTag(R.id.dataBinding));
-                assertNull(view.getTag());
+                assertWithdrawBinding(view, withdraw);
             }
         }
     }
 
     @Test
     public void rejectsBadTagsAndSkipsUnknownLayouts() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new LinearLayout(RuntimeEnvironment.getApplication());
         // A view with no tag fails with a RuntimeException before any binding is made.
-        assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(view, R.layout.activity_history)).getMessage());
+        assertBindFails(RuntimeException.class, "view must have a tag", view, R.layout.activity_history);
         view.setTag("layout/other_0");
-        assertEquals("The tag for activity_history is invalid. Received: layout/other_0",
-                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(view, R.layout.activity_history)).getMessage());
+        assertBindFails(IllegalArgumentException.class,
+                "The tag for activity_history is invalid. Received: layout/other_0", view, R.layout.activity_history);
         // For this layout id the mapper returns null rather than checking the tag.
         assertNull(mapper.getDataBinder(view, R.layout.dialog_loading));
         // collectDependencies must list exactly one mapper, the library's baseAdapters
@@ -77,4 +72,26 @@
         assertEquals(1, mappers.size());
         assertTrue(mappers.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    private static void assertWithdrawBinding(View view, ActivityWithdrawfundBinding withdraw) {
+        assertBoundView(view, R.id.button, withdraw.button);
+        assertBoundView(view, R.id.editText, withdraw.editText);
+        assertBoundView(view, R.id.spinner, withdraw.spinner);
+        assertBoundView(view, R.id.recyclerView, withdraw.recyclerView);
+        // After binding, the binding sits under the R.id.dataBinding tag and the plain tag
+        // is cleared.
+        assertSame(withdraw, view.getTag(R.id.dataBinding));
+        assertNull(view.getTag());
+    }
+
+    private static void assertBoundView(View root, int id, View field) {
+        View found = root.findViewById(id);
+        // Without this, a missing id and a null field would pass assertSame as null == null.
+        assertNotNull(root.getResources().getResourceEntryName(id), found);
+        assertSame(found, field);
+    }
+
+    private <T extends Throwable> void assertBindFails(Class<T> type, String message, View view, int layoutId) {
+        assertEquals(message, assertThrows(type, () -> mapper.getDataBinder(view, layoutId)).getMessage());
+    }
 }
